The snackbar shown by LimitManager can only carry a close icon, and tapping that icon does nothing except close the message. A screen that tells the user a meeting or message is not possible cannot offer a useful next step there, such as opening another screen or trying again.

Let callers of showSnackBar supply their own action label and something to run when the action is tapped. A blank label should count as no label. The tap still closes the snackbar, withAction alone still decides the duration, and existing calls behave as they do today.

At present showSnackBar has one boolean for everything about the action. When withAction is true, the snackbar uses LENGTH_INDEFINITE and gets an action whose label is a single space carrying the close icon as an ImageSpan. When withAction is false, it uses LENGTH_LONG and has no action at all. In the first case the click listener contains only dismiss(), so a caller can neither change what the button says nor learn that it was tapped. That is the whole gap: the method accepts text, a context and an anchor, but no label and no handler.

A Snackbar has a single action button, so a caller's label and the close icon cannot both be present. I therefore treat the label as a replacement for the icon. One value, actionLabel, is the caller's text if there is a usable one, otherwise the icon label if withAction is true, otherwise null. Then there is one setAction call with one listener, whichever label wins. To keep that choice readable inside the apply block, I move the building of the icon span into a small private function, closeIconLabel. The span logic itself stays the same: intrinsic bounds, ALIGN_BOTTOM, and a span over the single space.

I considered letting a label force LENGTH_INDEFINITE, but I prefer to leave the duration to withAction. A label that is only a convenience can then go away on its own after the long duration, while a message that needs a decision can stay by passing withAction = true as well. Changing the duration silently because a label is present would join two choices that callers may want to make separately. It does mean that the description of withAction can no longer speak of an icon action only, so that comment has to change too.

The handler runs for the icon as well as for a custom label, because both share the listener. A caller who passes only onAction together with withAction = true therefore keeps the close icon and is told when it is tapped. A caller who passes only actionText gets a labelled button that just closes the snackbar. If onAction is given without a label and without withAction, there is no button and the handler never runs, which follows from the rule for actionLabel. Other ways of closing the snackbar do not run the handler, since it is tied to the tap.

Within the listener I call dismiss() first and then the handler. The handler may well show another snackbar through this same method, and the old one should already be on its way out by then. The stored reference is safe in that case, because it is cleared only when the dismissed snackbar is the one still stored, so closing the older one does not lose the newer one.

Two details concern the label. An empty CharSequence makes Snackbar hide its action button, and a label of spaces would give a button that nobody can see. With withAction = true that would leave an indefinite message without a visible way to close it, so a blank actionText falls back to the icon. The background is tinted black and the message text is white, whereas the action text colour is never set and would come from the theme. I set it to white so that a textual label is readable; the icon is a drawable and does not take that colour.

Take withAction = false and a wish for the label "Retry". Today there is no way to pass the label, and the call gives a LENGTH_LONG snackbar with no button. With actionText = "Retry" and a handler, the duration is still LENGTH_LONG, the button reads "Retry", and a tap dismisses the snackbar and runs the handler once. With withAction = true and actionText = " ", the result is the close icon and LENGTH_INDEFINITE, the same as with no label.

Both new parameters are optional and come last, after anchorViewParam, so Kotlin calls with positional or named arguments still compile and get the same button and duration. A call from Java would have to pass them, but such a call is unlikely here. Tests should pin down the four combinations of label and withAction, the blank label, the handler running exactly once on a tap, and the handler staying silent after a timeout.

@@ -293,15 +293,19 @@
     }
 
     /**
-     * withAction makes the snackbar stay until closed through its icon action; otherwise it uses
-     * the long duration.
+     * withAction makes the snackbar stay until closed through its action; otherwise it uses the
+     * long duration. A non-blank actionText replaces the close icon as the action's label and
+     * shows the action even without withAction. onAction runs when the action is tapped, whether
+     * it shows the label or the icon, and the tap always closes the snackbar.
      */
     fun showSnackBar(
         context: Context,
         rootView: View,
         text: CharSequence,
         withAction: Boolean = false,
-        anchorViewParam: View? = null
+        anchorViewParam: View? = null,
+        actionText: CharSequence? = null,
+        onAction: (() -> Unit)? = null
     ) {
         val snackbar = Snackbar.make(rootView, text, if (withAction) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG).apply {
             anchorViewParam?.let {
@@ -329,23 +333,15 @@
             setBackgroundTint(Color.BLACK)
             setTextColor(Color.WHITE)
 
-            if (withAction) {
-                // The action label is a single space carrying the close icon as an ImageSpan, so
-                // the action shows the icon instead of text.
-                var image: ImageSpan? = null
-                AppCompatResources.getDrawable(context,
-                    R.drawable.ic_snack_bar_close)?.apply {
-                    // An ImageSpan needs drawable bounds to measure and draw, so they are set to
-                    // the drawable's intrinsic size.
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    image = ImageSpan(this, DynamicDrawableSpan.ALIGN_BOTTOM)
-                }
-                val imageString = SpannableString(" ").apply {
-                    setSpan(image, 0, 1, 0)
-                }
-
-                setAction(imageString) {
+            setActionTextColor(Color.WHITE)
+
+            // A snackbar has a single action, so the caller's label takes the place of the icon.
+            val actionLabel: CharSequence? = actionText?.takeIf { it.isNotBlank() }
+                ?: if (withAction) closeIconLabel(context) else null
+            actionLabel?.let { label ->
+                setAction(label) {
                     dismiss()
+                    onAction?.invoke()
                 }
             }
         }
@@ -361,4 +357,21 @@
         // is dismissed.
         this.snackbar = snackbar
     }
+
+    /**
+     * A single space carrying the close icon as an ImageSpan, so the action shows the icon
+     * instead of text.
+     */
+    private fun closeIconLabel(context: Context): CharSequence {
+        var image: ImageSpan? = null
+        AppCompatResources.getDrawable(context, R.drawable.ic_snack_bar_close)?.apply {
+            // An ImageSpan needs drawable bounds to measure and draw, so they are set to the
+            // drawable's intrinsic size.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            image = ImageSpan(this, DynamicDrawableSpan.ALIGN_BOTTOM)
+        }
+        return SpannableString(" ").apply {
+            setSpan(image, 0, 1, 0)
+        }
+    }
 }
